Photos taken through the camera helper land in a ydh folder on shared storage, but nothing tells the system's media index about them. They stay out of the phone's gallery until some later media scan happens to pick them up, so users cannot find a picture they have just taken. The helper should offer a way, after a successful capture, to register the latest photo with the gallery. It should not do this for photos kept in the app's private cache, and it should not do it when no photo was actually written.

Today startCamera resolves the capture intent and creates a timestamped JPEG file object through createImageFile. It records the absolute path in imagePath and the shareable URI in imageUri, then launches the camera for a result. After that the helper does nothing more. The result handler reads the path and URI through the getters, and the photo stays wherever the camera app wrote it. The class comment says the same: the helper's job ends once it has stored those two values.

That leaves a gap for photos in public storage. When external storage is mounted, createImageFile takes Environment.getExternalStorageDirectory() and appends "/ydh/". On a device where that directory is "/storage/emulated/0", a capture at 12:00:00 on 1 January 2024 goes to "/storage/emulated/0/ydh/20240101120000.jpeg". The file exists on disk, but the media provider has not indexed it. Gallery apps that query the media store show nothing new, sometimes until a reboot or a full rescan. For a helper whose whole purpose is "take a photo for the user", that is a missing last step.

The second case matters just as much. When storage is not mounted, createImageFile falls back to context.getExternalCacheDir(). The photo then sits under the app's own cache directory, for example "<cache>/ydh/20240101120000.jpeg". That directory belongs to the app and can be cleared at any time. A photo there should not be pushed into the user's gallery, where it would show up and later vanish. So the new behaviour has to know which of the two locations the last capture used.

createImageFile makes that choice internally and returns only the File. I do not want to change its signature or have it write instance state, because the field comment says the fields are written only by startCamera. I want to keep that rule. Instead startCamera sets a third field, imageInPublicStorage, next to imagePath and imageUri. It sets it only in the branch where the image file was created, which follows the existing rule that a failed call leaves the previous values untouched. The field's value comes from a small private helper, isInExternalCache. That helper asks the context for getExternalCacheDir() and checks whether the file's absolute path starts with that directory plus File.separator.

I considered deciding by checking whether the path starts with getExternalStorageDirectory(). That does not work. The app's external cache normally lives under the external storage root too, somewhere under Android/data, so both locations would match that prefix. Comparing against the cache directory tells them apart correctly. Appending the separator prevents a sibling directory whose name merely begins with the same text from matching. If getExternalCacheDir() returns null, the file cannot be in that cache, so the helper returns false and the photo counts as public. I re-query the cache directory instead of reusing anything from createImageFile, because createImageFile keeps nothing around.

The registration itself goes in a new public method, addImageToGallery. It takes a Context and an optional MediaScannerConnection.OnScanCompletedListener. It hands the stored path to MediaScannerConnection.scanFile with the "image/jpeg" MIME type, kept in a new constant next to IMAGE_SUFFIX. I chose the scanner over the older broadcast-the-file approach because scanFile takes a plain path. It does not need a file:// URI, which the platform discourages from N onward, and it reports completion through the listener. That listener gives the caller the content URI of the new media row if it needs one. I pass context.getApplicationContext() to scanFile because the scan is asynchronous and outlives any activity the caller happens to pass in. The listener parameter may be null, which scanFile accepts, so callers that do not care about completion need no second method.

The method returns a boolean so the caller knows whether a scan was actually started. It returns false in three situations. The first is when no capture has been prepared yet, so imagePath is null. The second is when the last capture went to the app cache. The third is when the file at imagePath is not a regular file or has zero length. The third check matters because a user can cancel the camera, and some camera apps leave an empty file at the EXTRA_OUTPUT location or none at all. Scanning an empty JPEG would put a broken entry into the gallery. Checking the file on disk, and not trusting the fields alone, keeps that from happening even if the caller calls the method from a cancelled result.

Walking through the two examples under the new code: with storage mounted, startCamera sets imagePath to "/storage/emulated/0/ydh/20240101120000.jpeg". isInExternalCache finds that the path does not start with "<cache>/", so imageInPublicStorage becomes true. After the camera returns with a non-empty file, addImageToGallery starts the scan and returns true. With storage unmounted, imagePath is "<cache>/ydh/20240101120000.jpeg", which does start with "<cache>/". imageInPublicStorage becomes false, and addImageToGallery returns false without scanning. Under the present code both cases end the same way: a file on disk and no gallery entry.

I also add a getter, isImageInPublicStorage, next to getImagePath and getImageUri. A caller may want to tell the user that a photo was only kept temporarily, or to avoid offering "show in gallery". The getter follows the same lifetime as the other two fields. It reflects the last successful startCamera and is not reset by a failed one.

Existing callers are not affected. startCamera keeps its signature and still writes imagePath and imageUri exactly as before. It still returns without a callback when no camera app exists or the file cannot be created. The URI permission handling for older releases is untouched. Nothing scans automatically, so an app that does not want its photos in the gallery sees no change. The path assertion that expects the image under the external storage root plus "/ydh/" still holds, because createImageFile is unchanged.

The comments need updating too. The class header currently describes the helper as ending at the getters, so it should mention that the latest photo can now be registered with the gallery, and only when it was written to public storage. The field comment says "both fields". With the new flag there are three, all under the same rule, so that wording has to change. The new method and helper get short comments in the same mixed style as the rest of the file.

A test should pin down several things. A capture with mounted storage leaves isImageInPublicStorage true. A capture routed to the external cache leaves it false, and addImageToGallery returns false there even when the file has content. A zero-length or missing file at imagePath makes addImageToGallery return false. On a fresh state where no capture has been started, addImageToGallery returns false without throwing. A further test should check that a failed startCamera, for example with no cache directory and no mounted storage, leaves the flag at its previous value, in line with the field comment.

@@ -4,7 +4,9 @@
  * It then creates the file in a ydh folder on external storage, or in the app's external cache
  * when storage is not mounted. It turns the file into a URI the camera app may write and starts
  * the camera for a result. The path and URI stay in the fields until the next startCamera call, so
- * the result handler can read them through the getters.
+ * the result handler can read them through the getters. After a successful capture the handler may
+ * call addImageToGallery to have the system media scanner index the photo; this is only done for
+ * photos written to public external storage, never for ones kept in the app's external cache.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,12 +32,18 @@
 public class CameraHelper {
     private static final String TAG = "CameraUtil";
     private static final String IMAGE_SUFFIX = ".jpeg";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
     /**
-     * Both fields are written only by startCamera, and only when the image file was created; a
-     * failed call leaves the previous values in place.
+     * All three fields are written only by startCamera, and only when the image file was created;
+     * a failed call leaves the previous values in place.
      */
     private String imagePath;
     private Uri imageUri;
+    /**
+     * True when the last image file lies in public external storage rather than in the app's
+     * external cache; only such photos are offered to the system gallery.
+     */
+    private boolean imageInPublicStorage;
 
     private CameraHelper() { }
     public String getImagePath() {
@@ -43,6 +52,32 @@
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    public boolean isImageInPublicStorage() {
+        return imageInPublicStorage;
+    }
+
+    /**
+     * 将最近一次拍摄的照片加入系统相册
+     * <p>
+     * Asks the media scanner to index the file at imagePath. Returns false without scanning when no
+     * capture was prepared, when the photo was written to the app's external cache, or when the
+     * file is missing or empty (for example after the user cancelled the camera). The listener may
+     * be null; otherwise it receives the path and the content Uri once the scan has finished.
+     */
+    public boolean addImageToGallery(Context context, MediaScannerConnection.OnScanCompletedListener listener) {
+        if (imagePath == null || !imageInPublicStorage) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return false;
+        }
+        // 使用ApplicationContext，扫描是异步的，不应持有Activity
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{imagePath}, new String[]{IMAGE_MIME_TYPE}, listener);
+        return true;
     }
 
     /**
@@ -77,6 +112,7 @@
             if (imageFile != null) {
                 imagePath = imageFile.getAbsolutePath();
                 imageUri = getUriForFile(imageFile, activity);
+                imageInPublicStorage = !isInExternalCache(imageFile, activity);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 //addFlags添加可写权限
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -112,6 +148,18 @@
     }
 
     /**
+     * 判断文件是否位于应用的外部缓存目录中；该目录属于应用私有，其中的照片不应加入系统相册
+     */
+    private static boolean isInExternalCache(File file, Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        String cachePath = cacheDir.getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(cachePath);
+    }
+
+    /**
      * 创建一个用来存储照相机拍摄得到的照片的文件
      */
     private File createImageFile(Context context) throws IOException {
